When the notes screen's view is torn down and built again while the activity stays alive, the list comes back wrong. Notes from the previous view show up again, ahead of the freshly loaded first page, so entries are duplicated or out of order. The view model is shared with the activity and still holds the last list it delivered, and that list lands in the new, empty grid before the real first page does. A rebuilt view should show only what the new load delivers, exactly as on first opening.

The fragment gets its `ContentNoteViewModel` from a `ViewModelProvider` keyed on the activity, so the view model outlives each view the fragment creates. Every time a view is built, `observeViewModel` attaches `onListLoaded` to `viewModel.notesLiveData` with the view lifecycle owner. Then `onCreateView` calls `viewModel.loadNotes()` without `startLoading`, relying on the append branch to fill a brand-new, empty adapter.

The weak spot is how LiveData works. A new observer receives the current value as soon as its owner reaches STARTED. On the first view that value is null, so nothing happens. On a rebuilt view, `notesLiveData` probably still holds the last list delivered to the old view. `onDestroyView` does call `viewModel.release()`, but whether that clears the LiveData value still has to be checked, and the fragment should not depend on it. The replayed list reaches `onListLoaded`. Since `getLoading()` is false, `adapter.addAll(items)` puts it into the new adapter. When the real result of `loadNotes` arrives it is appended after it.

Here is a concrete case. The old view scrolled through two pages, so the last value in `notesLiveData` is the page-two list, say ten notes. With the present lines, the rebuilt grid first shows those ten notes. Then the page that `loadNotes` returns is appended behind them. That is page one if `release` reset paging, or page three if it did not. Either way the grid starts in the middle of the data, and the empty view is hidden on the strength of stale items. With the new lines, the page-two list is recognised as a leftover and dropped. The grid stays empty until the fresh result arrives and is appended as the first content.

I considered calling `startLoading` before the first `loadNotes` so the first delivery would replace the list. That does not help. The replay arrives first, takes the replace branch, clears the flag, and the fresh page is then appended behind it. I also considered skipping the first delivery whenever a value already existed. That is wrong if `loadNotes` sets its result synchronously during `onCreateView`. LiveData would then deliver only that fresh value at STARTED, and it would be the one thrown away. Comparing by reference avoids both traps.

So I capture `notesLiveData.getValue()` in a field just before observing. In `onListLoaded` I take that field, clear it so it only ever applies to the first delivery, and return early when the incoming list is that same instance. A fresh result is a different object even if its content is equal, so it goes through normally. That covers both orderings: replay then fresh result, or only the fresh result when it was already set before STARTED. The comparison is on identity, not `equals`, on purpose. Two pages with the same notes must not be mistaken for a replay.

Edge cases: on the very first view the captured value is null, so the check never fires and behaviour is unchanged. If the view model reused one list instance for every result, a genuine new result could be mistaken for the replay. That seems unlikely, since `addAll` on each delivery outside a refresh already assumes each result is a separate page. Still, it should be checked in the view model. The early return skips the spinner and empty-view updates. That is harmless, because no refresh or load-more is running when a view has just started. The next real delivery sets the empty view anyway. The loading flag is not touched on the dropped path, so a replace that is already pending still applies to the next genuine list.

Besides the new field, the check in `onListLoaded` and the capture in `observeViewModel`, the comment above the initial `loadNotes` call needs a small addition. It claims the first result lands in a still empty adapter, which is only true once the replay is dropped. `onDestroyView` needs no change, because the field is reassigned on every `observeViewModel` call and cleared on the first delivery.

A test should hold one activity, show the fragment, let a page deliver, then destroy and recreate the fragment's view. The adapter should then contain only the items of the newly delivered list, in order, with no repeats. A second case should have the first `loadNotes` result already set before the view starts and check that it is shown rather than dropped.

@@ -52,6 +52,12 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     private EventObserver deleteNoteObserver;
+    /**
+     * The list the activity-scoped view model already held when this view began observing it.
+     * LiveData hands that value to every new observer, so it belongs to an earlier view and must
+     * not be appended to this view's fresh adapter.
+     */
+    private List<AINoteEntity> staleNotes;
 
 
     @Override
@@ -141,7 +147,8 @@
         initRecyclerView();
         observeViewModel();
         // No startLoading precedes this first load, so its result goes through the append branch
-        // of onListLoaded into the still empty adapter.
+        // of onListLoaded into the still empty adapter; a list replayed from an earlier view of
+        // this fragment is dropped there first, so it cannot land ahead of this page.
         viewModel.loadNotes();
         viewModel.downloadCloudNotes(false);
 
@@ -171,6 +178,9 @@
 
 
     private void observeViewModel() {
+        // The view model outlives this view, so whatever list it last delivered to an earlier view
+        // is replayed to the new observer once this view starts; remember it to recognise it.
+        staleNotes = viewModel.notesLiveData.getValue();
         viewModel.notesLiveData.observe(getViewLifecycleOwner(), this::onListLoaded);
         viewModel.updatedAtLiveData.observe(getViewLifecycleOwner(), this::onRefreshComplete);
     }
@@ -191,6 +201,14 @@
     }
 
     private void onListLoaded(List<AINoteEntity> items) {
+
+        // Only the first delivery can be the replayed list of an earlier view. It is compared by
+        // reference, so a fresh result from loadNotes, even with the same notes, still goes through.
+        List<AINoteEntity> replayed = staleNotes;
+        staleNotes = null;
+        if (replayed != null && items == replayed) {
+            return;
+        }
 
         // After a refresh the list is replaced, the flag is cleared so later pages append, and the
         // refresh spinner stops after 200 ms; otherwise items are appended and the load-more
